When a confirmed delete comes back, the cleanup of the song's database rows is inlined in the result handler. It repeats the same delete call four times with only the table name changing. It also re-checks `pendingDeleteSong` for null inside a branch that has just checked it, and null-checks a database handle that cannot be null. Please simplify this cleanup without changing which rows are removed or the order.

In the 741 branch of onActivityResult, the successful-delete path first calls MyApplication.removeSong. It then opens a writable database through SongDatabaseHelper and runs four db.delete calls. Each call uses the same "SONG_PATH=?" clause and builds its own new String[]{pendingDeleteSong.path}; only the table name differs: TABLE_RECENTLY, TABLE_FAVORITE, TABLE_PLAYLIST and TABLE_RINGTONE. These calls sit inside an `if (pendingDeleteSong != null)` that can never be false, because the enclosing condition already requires `pendingDeleteSong != null`. The close afterwards is guarded by `if (db != null)`. getWritableDatabase either returns a database or throws, so that guard is also dead. The result is a long handler where the one real decision, which tables refer to a song path, is spread over repeated lines.

I want one private method that takes the path of the deleted song. It opens the database, walks a local array of the four table names in their current order, and deletes the matching rows with a single shared whereArgs array. Then it closes the database. The handler then reads as a short sequence: remove from the song store, delete the rows, fix the playing list, notify, toast. I pass the path rather than the Track because the path is all the deletes use. This also keeps the helper free of the pendingDeleteSong field, which the handler resets to null at the end. I keep the table list local to the method rather than making it a class constant, since nothing else in the fragment touches these tables.

I considered pulling the playing-list removal into a helper as well. That block already carries its own comment and has a break-on-first-match rule that reads fine in place. Keeping the change to the database cleanup keeps it focused on the duplication.

Behaviour must stay the same. For a pending song whose path is "/storage/emulated/0/Music/a.mp3", the present code deletes rows with that SONG_PATH from TABLE_RECENTLY, then TABLE_FAVORITE, then TABLE_PLAYLIST, then TABLE_RINGTONE, and then closes the database. The new method issues exactly those four deletes in the same order with the same argument, then closes. If getWritableDatabase throws, it throws before any delete in both versions, so exception behaviour is unchanged. Dropping the inner null check changes nothing, because that branch is only entered with a non-null pendingDeleteSong. The playing-list loop, the handler message 10, the success toast and the reset of pendingDeleteSong still follow unchanged.

A test should confirm that after a result of -1 for code 741, no row with the deleted path remains in any of the four tables. It should also confirm that rows for other paths survive, and that a result other than -1 leaves every table untouched and shows the failure toast.

@@ -231,18 +231,7 @@
             // through to the failure toast.
             if (resultCode == -1 && pendingDeleteSong != null) {
                 MyApplication.removeSong(pendingDeleteSong);
-                SQLiteDatabase db = new SongDatabaseHelper(hostActivity).getWritableDatabase();
-                if (pendingDeleteSong != null) {
-                    // Removes every row that refers to the deleted path from the recently played,
-                    // favorite, playlist and ringtone tables.
-                    db.delete("TABLE_RECENTLY", "SONG_PATH=?", new String[]{pendingDeleteSong.path});
-                    db.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{pendingDeleteSong.path});
-                    db.delete("TABLE_PLAYLIST", "SONG_PATH=?", new String[]{pendingDeleteSong.path});
-                    db.delete("TABLE_RINGTONE", "SONG_PATH=?", new String[]{pendingDeleteSong.path});
-                }
-                if (db != null) {
-                    db.close();
-                }
+                deleteSongRows(pendingDeleteSong.path);
                 // Only the first entry with a matching path is removed. The list is saved again
                 // and the removed index is reported so the playback position can be adjusted. The
                 // shuffle order is refreshed in the service when shuffle is on.
@@ -277,6 +266,20 @@
     }
 
     /**
+     * Removes every row that refers to the given path from the recently played, favorite,
+     * playlist and ringtone tables, in that order, then closes the database.
+     */
+    private void deleteSongRows(String path) {
+        String[] tables = new String[]{"TABLE_RECENTLY", "TABLE_FAVORITE", "TABLE_PLAYLIST", "TABLE_RINGTONE"};
+        String[] whereArgs = new String[]{path};
+        SQLiteDatabase db = new SongDatabaseHelper(hostActivity).getWritableDatabase();
+        for (String table : tables) {
+            db.delete(table, "SONG_PATH=?", whereArgs);
+        }
+        db.close();
+    }
+
+    /**
      * Looks up the track's MediaStore id by path, flags that row with is_ringtone, and sets the
      * row's content URI as the default ringtone (type 1, TYPE_RINGTONE). Any Throwable along the
      * way, including a failed lookup or a denied write, ends in the failure toast instead.
